Permit rows sometimes show the wrong reward picture. When a row's first reward has no avatar, or its image fails to load, the recycled row keeps the previous row's picture. A missing avatar can also crash binding, because the bitmap cache rejects null keys. Each row should show only its own reward image, or an empty image when none is available, and never crash.

In bindLevel, the avatar path takes the first reward's avatar string and looks it up through getCachedBitmap. On a miss it calls Resource.loadBitmap. It only calls helper.setImageBitmap when a bitmap is actually found or loaded. The ImageView behind R.id.avator belongs to a recycled row, so leaving it untouched means it keeps whatever the row displayed last. The code then sets it visible in every case. The result is that a failed load shows another level's reward picture next to this level's title and count.

The second problem sits one step earlier. getCachedBitmap passes the key straight to LruCache.get, and cacheBitmap passes it to LruCache.put. The support LruCache throws a NullPointerException for a null key. A reward whose getAvatar returns null therefore breaks binding after the title is set but before the avatar is drawn. The existing cacheBitmap comment already covers null bitmaps but not null keys.

I want the cache helpers to treat a null key as a plain miss and a no-op store. That keeps the LruCache contract out of bindLevel. In bindLevel I only try Resource.loadBitmap when there is a key and the cache missed. Then I always call helper.setImageBitmap with the result, even when it is null. An ImageView accepts a null bitmap and simply shows nothing, so the row's previous picture is cleared.

I considered hiding the avatar when nothing loads instead of clearing it. That would change the layout of rows that do have rewards, though. The existing else branch reserves View.GONE for rows without rewards, so a cleared image keeps the current visibility rules intact. Skipping the loader for a null key also avoids depending on how Resource.loadBitmap treats null, which would still have to be checked.

Consider a row bound for a reward with avatar "a" that loads fine. It is later recycled for a level whose avatar fails to load. Today the second level shows "a"'s bitmap. After the change it shows an empty image. A reward with a null avatar currently throws inside bitmapCache.get. After the change it binds normally with an empty image. The title and gadget are unaffected in both cases.

Caching behaviour for successful loads stays the same: the first bitmap per key is kept and later hits reuse it. A test should bind two levels into the same holder, the first with a loadable avatar and the second with one that fails, and assert that the image is cleared. It should also bind a level whose avatar is null and assert that no exception escapes.

@@ -106,13 +106,16 @@
     }
 
     private Bitmap getCachedBitmap(String key) {
+        // LruCache rejects null keys, so a missing avatar is treated as a cache miss.
+        if(key == null)
+            return null;
         return bitmapCache.get(key);
     }
 
     private void cacheBitmap(String key, Bitmap bitmap) {
-        // Only the first bitmap stored for a key is kept, and a null bitmap is skipped since
-        // LruCache rejects null values.
-        if(getCachedBitmap(key) == null && bitmap != null) {
+        // Only the first bitmap stored for a key is kept, and a null key or bitmap is skipped
+        // since LruCache rejects null keys and values.
+        if(key != null && bitmap != null && getCachedBitmap(key) == null) {
             bitmapCache.put(key, bitmap);
         }
     }
@@ -141,18 +144,16 @@
 
         if(thingsList != null && !thingsList.isEmpty()) {
             String avatar = thingsList.get(0).getAvatar();
-            // A cache miss falls through to Resource.loadBitmap, and the result is cached only
-            // when loading succeeds.
+            // A cache miss with a non-null avatar falls through to Resource.loadBitmap, and the
+            // result is cached only when loading succeeds.
             Bitmap bitmap = getCachedBitmap(avatar);
-            if(bitmap != null) {
-                helper.setImageBitmap(R.id.avator, bitmap);
-            } else {
+            if(bitmap == null && avatar != null) {
                 bitmap = Resource.loadBitmap(App.getAppContext(), avatar);
-                if(bitmap != null) {
-                    cacheBitmap(avatar, bitmap);
-                    helper.setImageBitmap(R.id.avator, bitmap);
-                }
+                cacheBitmap(avatar, bitmap);
             }
+            // Always set the image, even to null, so a recycled row never keeps the avatar of the
+            // level it showed before.
+            helper.setImageBitmap(R.id.avator, bitmap);
             helper.setVisible(R.id.avator, View.VISIBLE);
         } else {
             helper.setVisible(R.id.avator, View.GONE);
